Anyone holding a follow-up feed units edge who wants to know whether it supports one particular action has to fetch the whole list, remember it may be null, and search it. Let the edge answer that question directly and safely, leaving the existing list result unchanged.

The edge exposes its action types only through getSupportedActionTypes, which is marked @Nullable and hands back the field as it is. The question a feed screen most likely asks is narrower: may this follow-up unit be shown after this particular action? Today each caller has to turn the list into that answer itself, and the obvious one-liner, calling contains on the getter's result, throws a NullPointerException when the list is null. An edge made with the no-argument constructor holds ImmutableList.of(), so code tried only against fresh edges never meets that case.

I want a yes-or-no method next to the getter, named supportsActionType and taking one GraphQLFollowUpFeedUnitActionType. The alternative is to have the getter replace null with an empty list, but the JSON serializer writes supported_action_types from that same getter, so this would probably change what is written for an edge with no list. Keeping the getter as it is and treating null inside the new method avoids that. The method does not start with get or is, so Jackson has no reason to take it for a property.

Take an action type A. With a list holding only A, a caller's own contains check gives true, and supportsActionType(A) gives true as well. With a null list, the unguarded check throws today, while the new method returns false. With the empty default both give false. A null argument also gives false, since an ImmutableList never contains null. A missing list and an empty one therefore look the same through this method; a caller who needs to tell them apart still has the getter.

The comment in the no-argument constructor explains the empty default by what the getter returns, and it should also say what the default means for the new question. A test should pin down four cases: a listed type, an unlisted type, a fresh edge, and an edge whose list is null, which should still return null from the getter afterwards.

@@ -72,6 +72,19 @@
   @JsonGetter("supported_action_types")
   public ImmutableList<GraphQLFollowUpFeedUnitActionType> getSupportedActionTypes() {
     return supportedActionTypes;
+  }
+
+  /**
+   * Tells whether this edge's feed unit may follow up on the given action. A null list counts as
+   * supporting nothing, so callers need no null check of their own. Use getSupportedActionTypes to
+   * tell a null list from an empty one.
+   */
+  public boolean supportsActionType(GraphQLFollowUpFeedUnitActionType actionType) {
+    ImmutableList<GraphQLFollowUpFeedUnitActionType> actionTypes = getSupportedActionTypes();
+    if (actionTypes == null) {
+      return false;
+    }
+    return actionTypes.contains(actionType);
   }
 
   /**
@@ -150,7 +163,8 @@
   public GraphQLFollowUpFeedUnitsEdge() {
     node = null;
     // The default is an empty list rather than null, so a freshly constructed edge returns an
-    // empty list from getSupportedActionTypes.
+    // empty list from getSupportedActionTypes, and supportsActionType is false for every action
+    // type.
     supportedActionTypes = ImmutableList.of();
   }
 
